Upgrading the ticket database from version 5 to 6 is all or nothing. One stored ticket with NULL in its ID, or in a row, seat or section label or value, makes the whole migration fail, so the user's other tickets cannot be opened either. The upgrade should get past such rows. A ticket that has an ID should be kept, with its missing labels and values left blank. A ticket without an ID cannot be stored and may be dropped. Complete tickets must come through unchanged.

The version 5 to 6 migration builds `Ticket_new` and copies the old `Ticket` rows into it. In the new table `ticketID` is `TEXT NOT NULL` and the primary key, and `row_label`, `row_value`, `seat_label`, `seat_value`, `section_label` and `section_value` are `NOT NULL` as well, without a default. The comment above the `CREATE TABLE` statement already admits the consequence: an old row with NULL in any of these makes the copy fail, and the migration fails with it. The upgrade normally runs in one transaction, so the database should stay at version 5 and the next open should hit the same row again. The app registers both migrations with its database builder, so an upgrading user has no other route to version 6.

Relaxing the new table is not an option. Room compares the migrated tables with the schema it expects, `NOT NULL` flags included, so dropping those flags would only move the failure to the check after the migration. The data has to fit the schema, so I repair the old rows before they are copied. I could instead wrap the six columns in `COALESCE` inside the copy, but that buries the rule in a very long column list where the source and target orders have to agree. `INSERT OR IGNORE` is worse, because it would silently discard a ticket that merely lacks a row label. Separate statements against the old table leave the copy alone and make the rule readable in one place.

The two kinds of gap need different treatment. A missing label or value is only display text, so an empty string is an honest blank and the ticket survives. A missing `ticketID` has no sensible replacement: an invented key would match nothing, and an empty string could be used by only one row. Those rows are deleted. I run the delete first, so that the updates do not touch rows that are about to go.

Take an old row with `ticketID` 'T1', `row_value` NULL and `seat_value` '12'. Today the copy violates the `NOT NULL` constraint on `row_value` and the migration aborts. With the repair, `row_value` becomes '' and `seat_value` stays '12', so the row satisfies the new table. A second row with `ticketID` NULL aborts the migration today as well; afterwards it is gone and 'T1' still arrives. A row with all seven columns filled matches none of the `IS NULL` conditions, so its contents are not altered.

The repair has to run before the copy, and I place it at the very start of `migrate`. It changes only the old `Ticket` table, which the migration drops anyway, so the resulting schema is the same as before. The explanation in `migrate` and the summary at the top have to change too, since they describe NULL as fatal and every old row as copied. Screens that show a seat probably cope with an empty string, but that still has to be checked.

A test should migrate a version 5 database holding a complete ticket, one ticket for each of the six columns with NULL in it, and one without an ID. It should assert that the first is unchanged, that the six survive with '' in just the missing column, and that the last is absent. If the exported version 5 schema already forbids NULL there, the test has to create the old table by hand with nullable columns.

@@ -1,7 +1,8 @@
 /*
  * Two Room migrations for the ticket database, exposed through getters so the database builder can
- * chain them from version 4 to 6. The first adds one column to Ballpark. The second builds a new
- * Ticket table, copies the old rows into it, drops the old table, renames the copy and adds an
+ * chain them from version 4 to 6. The first adds one column to Ballpark. The second repairs or
+ * removes old Ticket rows that the new schema cannot hold, builds a new Ticket table, copies the
+ * remaining rows into it, drops the old table, renames the copy and adds an
  * index. After migrating, Room compares the tables with the schema it expects, so column names,
  * types, NOT NULL flags, the primary key and the index must match the entity definitions exactly.
  */
@@ -23,12 +24,37 @@
         }
     }
 
+    // Text columns that are NOT NULL in the version 6 Ticket table, apart from the ticketID key
+    private val REQUIRED_TICKET_TEXT_COLUMNS = listOf(
+        "row_label",
+        "row_value",
+        "seat_label",
+        "seat_value",
+        "section_label",
+        "section_value",
+    )
+
+    /**
+     * Makes every row of the old Ticket table fit the NOT NULL columns of the new one. A ticket
+     * without an ID has no usable key and is deleted. Any other ticket is kept, and its missing
+     * labels and values become empty strings. Complete rows are not touched.
+     */
+    private fun repairIncompleteTickets(database: SupportSQLiteDatabase) {
+        database.execSQL("DELETE FROM Ticket WHERE ticketID IS NULL")
+        REQUIRED_TICKET_TEXT_COLUMNS.forEach { column ->
+            database.execSQL("UPDATE Ticket SET $column = '' WHERE $column IS NULL")
+        }
+    }
+
     // Rebuilds the Ticket table with the event columns and an index on event_gamePk
     private val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // ticketID is the primary key, and the row, seat and section label and value columns
-            // are NOT NULL. An old row with NULL in any of these makes the copy below fail, and
-            // the migration fails with it. Every event_ column is nullable.
+            // This has to run before the copy. ticketID is the primary key, and the row, seat and
+            // section label and value columns are NOT NULL in the new table, so an old row with
+            // NULL in any of these would make the copy fail, and the migration with it.
+            repairIncompleteTickets(database)
+
+            // Every event_ column is nullable.
             database.execSQL("CREATE TABLE IF NOT EXISTS Ticket_new (access TEXT, backgroundImg TEXT, backgroundVid TEXT, backgroundVidPoster TEXT, extendedData TEXT, ticketBackDataList TEXT, forwardEligibilityReason TEXT, forwardable INTEGER, displayStatusString TEXT, scanned INTEGER, ticketID TEXT NOT NULL, upgraded INTEGER, message TEXT, format TEXT, encoding TEXT, available INTEGER, displayString TEXT, row_label TEXT NOT NULL, row_value TEXT NOT NULL, seat_label TEXT NOT NULL, seat_value TEXT NOT NULL, section_label TEXT NOT NULL, section_value TEXT NOT NULL, altText TEXT, imageUrl TEXT, sponsorLinkUrl TEXT, accountID TEXT, email TEXT, guid TEXT, linkType TEXT, nameOnAccount TEXT, provider TEXT, teamID INTEGER, unlinked INTEGER, desktopUrl TEXT, mobileUrl TEXT, preAuthentication INTEGER, fwd_hasError INTEGER, fwd_acceptedBy TEXT, fwd_appShareURL TEXT, fwd_backgroundImg TEXT, fwd_dateTimeCompleted TEXT, fwd_dateTimeCreated TEXT, fwd_displayStatusString TEXT, fwd_event TEXT, fwd_eventID TEXT, fwd_id TEXT, fwd_message TEXT, fwd_providerEventID TEXT, fwd_recipientAddress TEXT, fwd_recipientZenroLixID TEXT, fwd_recipientUID TEXT, fwd_senderEmail TEXT, fwd_senderUID TEXT, fwd_shareLinkOnly INTEGER, fwd_shareURL TEXT, fwd_status TEXT, fwd_teamID INTEGER, fwd_ticketIDFailures TEXT, fwd_ticketIDFailuresFAQURL TEXT, fwd_ticketIDFailuresMessage TEXT, fwd_ticketIDs TEXT, fwd_ticketLocations TEXT, fwd_forwardedTickets TEXT, fwd_canRecall INTEGER, event_awayTeamId TEXT, event_awayTeamName TEXT, event_dateTBD INTEGER, event_dateTime TEXT, event_description TEXT, event_doubleHeader TEXT, event_dynamicAttribute TEXT, event_gameNumber INTEGER, event_gamePk TEXT, event_gameStatus TEXT, event_gameType TEXT, event_homeTeamId TEXT, event_homeTeamName TEXT, event_ifNecessary TEXT, event_localDate TEXT, event_name TEXT, event_nonGame INTEGER, event_providerID TEXT, event_timeLocal TEXT, event_timeZoneLocal TEXT, event_tlink TEXT, event_venueId TEXT, event_venueName TEXT, event_purchaseSummary TEXT, event_displaySummary TEXT, event_lastRefreshed INTEGER, PRIMARY KEY(ticketID))")
 
             // Only columns that already existed are copied, so all event_ columns are NULL in
